Callers of the XML reader often need elements that sit more than one level below a known element. An example is the Item entries under each para of the system parameters. Today the only lookup is by direct child name, so each caller writes its own nested loops, one per level. Lookups should also accept a slash-separated path such as "para/Item" and return every match in document order. A caller that needs only one element should be able to ask for the first match directly. Plain single names must behave exactly as they do now.

The reader parses a document once and offers getElements(parent, tagName). That method walks parent.getChildNodes() and keeps every ELEMENT_NODE whose getNodeName() equals tagName, in order. It collects them into a Vector and copies that into an Element array, which is empty when nothing matches. This is deliberately shallow, and the in-code example says so: for <p><a/>x<b><a/></b><a/></p> and "a", it returns the two a elements directly under p and never the one inside b.

The shallowness is right for one level, but configuration files nest. The system parameter reader calls getElements(root, "para") and then, inside a loop, getElements(objects[i], "Item"). Any caller that wants something two or three levels down has to repeat that pattern, build its own list and keep track of order itself. A caller that wants just one element has to check the array length and take index zero. None of this is about reading the caller's own configuration. It is plumbing that belongs with the rest of the DOM navigation.

I want getElements to treat its name argument as a path whose steps are separated by '/'. Each step scans the direct children of the elements that the previous step found, using exactly the same test as today. The first step starts from parent. A name with no '/' is then a one-step path and runs through the same direct-child scan as now, so every existing call keeps its result.

Changing the meaning of the existing argument is safe because '/' cannot occur in an XML element name. Today a tagName containing '/' can never equal any getNodeName(), so such a call always returns an empty array. No caller can rely on that for anything useful. I considered a separate method for paths, but then two public lookups would differ only in whether a slash is honoured. Keeping one entry point means the caller simply writes the path it means.

A path should not descend the whole subtree the way getElementsByTagName does. That call would ignore the deliberate direct-child rule and would mix in same-named elements from unrelated branches. A step-by-step walk keeps the rule at every level.

To split the path I use java.util.StringTokenizer with "/" as the delimiter. It matches the older idiom of the file, which already uses Vector and an anonymous EntityResolver, and it needs only one new import. StringTokenizer skips empty tokens. A leading or trailing slash and a doubled slash therefore disappear: "/para/Item/" and "para//Item" mean the same as "para/Item". I leave each step untrimmed. Today "para " does not match a para element, and trimming would quietly change that.

A path with no steps at all, such as "" or "/", has to give an empty array. Without a special case the walk would return the parent itself. Today "" matches no element name, so it returns length zero, and "/" does the same. I check hasMoreTokens before starting and return new Element[0] when it is false, which keeps both results unchanged.

The per-level scan moves into a private helper, addChildElements(parent, tagName, result). It holds the same loop as the current body but appends to a Vector passed in by the caller. getElements starts with a Vector holding only parent. For each step it builds a new Vector by calling the helper on every element of the current one, then replaces the current Vector with it. At the end it copies into an Element array exactly as it does now. Only elements ever enter these Vectors, because the helper keeps only ELEMENT_NODE children and parent is an Element, so the cast back to Element is safe.

The results come out in document order and without duplicates. The elements in any intermediate set all sit at the same depth below parent. Same-depth elements never contain one another, so their subtrees do not overlap and appear in the document in the order of the elements themselves. Take each element's matching children in order, element after element, and the whole list is in document order. I update the in-code comment to say this and to extend the existing example: "b/a" gives the a inside b.

Here is an example. The root is <root><para><Item/><Item/></para><para><Item/></para></root>. Today getElements(root, "para/Item") finds no child named "para/Item" and returns an array of length 0. With the new walk, the first step yields the two para elements and the second yields three Items: both from the first para, then the one from the second. getElements(root, "para") gives the same two paras before and after. getElements(para1, "Item") gives the same two Items before and after.

For single lookups I add getElement(parent, path). It returns the first element of getElements(parent, path), or null when the array is empty. Returning null rather than throwing fits the file's other lookups, which report "nothing" through an empty array. A missing optional section in a configuration file is normal, not an error. The javadoc of getElements changes to drop the word "direct" and to describe the path form of the parameter. The file header comment, which says getElements collects only direct children with one name, is mended to mention paths and the first-match lookup.

Null arguments behave as before for any real path. A null tagName now fails with a NullPointerException, from the StringTokenizer constructor. A null parent still fails when its children are read. A test should pin down several things. The single-name example from the comment must return exactly the two outer a elements. "b/a" on the same fragment must return only the inner a. The para/Item document above must give three Items in document order. "", "/" and "para//Item" must give, in turn, an empty array, an empty array and the same result as "para/Item". getElement must return the first Item and null for a missing path such as "para/Missing".

@@ -2,13 +2,15 @@
  * Parses an XML document, from a class-path resource or from a caller's stream, into a W3C DOM
  * kept for the life of the reader. Both constructors use parse, which drops comments and reads
  * every external entity as empty text. getDom returns the tree, and getElements collects the
- * direct child elements with one name in document order.
+ * child elements reached by one name or by a '/'-separated path of names, in document order.
+ * getElement returns the first of them, or null.
  */
 package com.privenex.common.util.xmlreader;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,24 +96,60 @@
 	}
 
 	/**
-	 * 取得父节点下指定名称的直接子元素，按文档顺序排列
+	 * 取得父节点下指定名称或路径的子元素，按文档顺序排列
 	 * @param parent 父元素
-	 * @param tagName 子元素名称
+	 * @param tagName 子元素名称，或以"/"分隔的逐级路径（如para/Item），每一级只查直接子元素
 	 * @return 子元素数组，没有时为空数组
 	 */
 	public Element[] getElements(Element parent, String tagName) {
-		// Only direct children are scanned. For <p><a/>x<b><a/></b><a/></p> and tagName "a", the
-		// result is the two a elements directly under p.
+		// Each '/'-separated step scans only the direct children of what the step before found. For
+		// <p><a/>x<b><a/></b><a/></p> and tagName "a", the result is the two a elements directly
+		// under p; for "b/a" it is the a inside b. The elements found at one step share a depth and
+		// never contain one another, so the result stays in document order without duplicates.
+		// Empty steps are skipped, and a path without any name ("" or "/") gives an empty array.
+		StringTokenizer steps = new StringTokenizer(tagName, "/");
+		if (!steps.hasMoreTokens()) {
+			return new Element[0];
+		}
 		Vector v = new Vector();
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
-				v.add(node);
+		v.add(parent);
+		while (steps.hasMoreTokens()) {
+			String step = steps.nextToken();
+			Vector next = new Vector();
+			for (int i = 0; i < v.size(); i++) {
+				addChildElements((Element) v.get(i), step, next);
 			}
+			v = next;
 		}
 		Element[] elements = new Element[v.size()];
 		v.copyInto(elements);
 		return elements;
 	}
+
+	/**
+	 * 把父元素下指定名称的直接子元素按文档顺序加入结果
+	 * @param parent 父元素
+	 * @param tagName 子元素名称（单级）
+	 * @param result 结果集合
+	 */
+	private void addChildElements(Element parent, String tagName, Vector result) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				result.add(node);
+			}
+		}
+	}
+
+	/**
+	 * 取得父节点下按名称或路径找到的第一个子元素
+	 * @param parent 父元素
+	 * @param path 子元素名称，或以"/"分隔的逐级路径（如para/Item）
+	 * @return 按文档顺序的第一个子元素，没有时为null
+	 */
+	public Element getElement(Element parent, String path) {
+		Element[] elements = getElements(parent, path);
+		return elements.length == 0 ? null : elements[0];
+	}
 }
